The search, browsing history and collection tests only cover the happy path with a single item. Nothing checks that several search words are kept together, that clearing kept words opens nothing, or that paging stops once every result has loaded. The collection screen's delete confirmation is only ever accepted for one row: cancelling it and deleting every selected row are untested. The collection setup and selection steps are written out inline, which makes further cases awkward to add. Extend the suite to cover these cases, and keep every check that exists today.

The test class drives four screens against the fake server. `searchWordIsKeptAndHotWordsSearch` types one word, runs the search and resumes the activity. It then asserts that `HistorySearchListView` holds exactly one entry, that the entry reopens the same word, that the first hot word opens "山水", and that `searchButton` empties the list. It never keeps more than one word, so it cannot tell whether a second search adds to the list or replaces the first entry. It also never checks that clearing the words stays on the search screen.

`searchResultsArePagedAndOpenDetails` loads "色" and expects 10 rows. It fakes a scroll to the bottom through the shadow's scroll listener, then expects 12. That shows the second page is appended. It does not show that loading stops there. A screen that fetched again on every idle scroll at the bottom could append duplicates or keep sending requests, and the test would still pass. The fix is to scroll once more, now with 12 visible of 12 total. Whether the screen sends a request for an empty page or sends none, the row count must stay 12 and no activity may start.

`collectionListsSelectsDeletesAndOpens` signs in and posts two `collect/create` requests by hand. It builds the activity, switches to edit mode through the toolbar item, ticks the first checkbox, presses `activity_colection_linear_obt02` and accepts the `AlertDialog`. Two outcomes of that dialog are missing. If the user backs out, nothing should change, either on screen or on the server. If the user ticks every row, all of them should go, not just the first or the last one ticked. Both are ordinary ways to use the screen, and an adapter that only deletes one checked position would slip past the current test.

Adding those cases inline would mean copying the setup and the selection steps three times. I'll move the setup into an instance helper, `collected(String... goodsIds)`. It signs in, posts one `collect/create` body per id in the same JSON shape used today, then builds and settles `CollectionActivity`. It has to be an instance method, not static. `viewed` is static and calls `settle()`, so `settle` is surely static. `signIn`, `post` and `session` are only ever called from instance test methods, so they may not be. An instance helper works either way.

The second helper, `askToDelete(mine, list, int... positions)`, clicks the toolbar item, lays out the recycler view and ticks the checkbox at each position. It then presses the delete bar, fetches the latest alert dialog, asserts it is not null and returns it. The existing collection test keeps all its assertions: the two-item count, the first name "远山云起", opening "1002" from the second row, the single remaining row, and the server keeping only "1002". Only the way it reaches the dialog changes, through `askToDelete(mine, list, 0)` followed by the positive button. The `assertNotNull` on the dialog moves into the helper, so it still runs on every path.

For the cancel case I press `AlertDialog.BUTTON_NEGATIVE` and settle. Then I assert two rows in the adapter, two entries in `server.store().collections` for `UserSession.session.uid`, and that no activity was started. The negative button is where a confirmation built with the standard builder puts its "cancel" action. I'm relying on the delete prompt being such a two-button dialog, which is probably the case given that the existing test already uses `getButton(BUTTON_POSITIVE)` on it.

For the delete-all case I tick positions 0 and 1 and accept. Then I expect zero rows and zero stored collections for the user. With two items and the 8000-pixel layout that `layout` applies, both children are bound, so `getChildAt(1)` is safe. The same holds in the cancel case, where only position 0 is ticked.

Checking that nothing was started comes up several times, so I'll add `nothingStarted(activity)` next to `next`. It asserts that the shadow's next started activity is null, which needs a static import of `assertNull`. No other import is required. `java.util` types are written fully qualified, as the paging test already does with `java.util.List`.

The new search test builds `MainActivity` and settles, as the existing one does, then opens `SearchActivity` through a controller. It searches "油画" and then "国画", checking after each that `SearchResultActivity` receives that word under "data". After `pause().resume()` it expects two kept words. I don't know whether the list shows the newest word first, so I won't pin the order. Instead I click both positions, collect the words each click sends to the results screen into a set, and compare that set with {"油画", "国画"}. This follows the existing history test, which accepts either "1001" or "1005" for the first row for the same reason. Last, the test presses `searchButton`, expects an empty list as today and calls `nothingStarted`.

Worked through with today's lines: for "色" the list holds 10 rows, then 12 after a scroll reported as `onScroll(list, 0, 10, 10)` followed by idle. With the extension, a further `onScroll(list, 0, 12, 12)` and idle, followed by `settle()`, must still leave 12. A screen that blindly asked for the next page and appended whatever came back would fail here, because a duplicated second page would make the count 14. For the collection, posting "1002" and "1004" and then cancelling must leave 2 rows and 2 stored entries. Ticking both rows and accepting must leave 0 and 0.

Each test appears to start from a clean state. The first search test can assert exactly one kept word only because the kept words do not survive from other tests. That is probably Robolectric resetting shared preferences per test, together with the fake server's store being fresh or keyed per session. The new tests rely on the same isolation: the collection counts assume no collections left over from another test. If the store turned out to be shared across tests, the existing collection test's count of 2 would already break, so I'm not adding any new assumption there.

I keep `MallTest.toolbarItem(activity, 2, 0)` exactly as it is already called. I don't touch the history test, whose coverage of opening, long-press deleting and clearing is already reasonable for what the screen does. I also don't change `next`, `layout`, `viewed` or `rows`. No existing assertion is dropped or loosened; the only check that moves is the dialog's null check, and it now sits inside the helper.

The insertions go in file order. The `assertNull` import goes beside the other assertions and `nothingStarted` follows `next`. The new search test goes right after the first search test. The paging test gets its extra scroll after the existing 12-row check. The two collection helpers go in front of the collection test, whose opening lines collapse into one `collected("1002", "1004")` call. Its selection block becomes one `askToDelete` call. The cancel and delete-all tests go at the end of the class.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void layout(View view) {
@@ -72,6 +77,34 @@
     }
 
     @Test
+    public void severalSearchWordsAreKeptAndCleared() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        EditText edit = (EditText) search.findViewById(R.id.edit_search);
+        edit.setText("油画");
+        MallTest.toolbarItem(search, 2, 0).performClick();
+        assertEquals("油画", next(search, SearchResultActivity.class).getStringExtra("data"));
+        edit.setText("国画");
+        MallTest.toolbarItem(search, 2, 0).performClick();
+        assertEquals("国画", next(search, SearchResultActivity.class).getStringExtra("data"));
+        controller.pause().resume();
+        ListView words = (ListView) search.findViewById(R.id.HistorySearchListView);
+        assertEquals(2, words.getAdapter().getCount());
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            words.performItemClick(null, i, i);
+            kept.add(next(search, SearchResultActivity.class).getStringExtra("data"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("油画", "国画")), kept);
+
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals(0, words.getAdapter().getCount());
+        nothingStarted(search);
+    }
+
+    @Test
     public void searchResultsArePagedAndOpenDetails() {
         Intent intent = new Intent().putExtra("data", "色");
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -85,6 +118,12 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
         assertEquals(12, list.getAdapter().getCount());
+
+        scroll.onScroll(list, 0, 12, 12);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        nothingStarted(results);
 
         list.performItemClick(null, 0, 0);
         assertEquals("1001", next(results, ProductionDetailsActivity.class).getStringExtra("goods_id"));
@@ -127,32 +166,71 @@
         assertEquals(0, rows(list));
     }
 
-    @Test
-    public void collectionListsSelectsDeletesAndOpens() {
+    private CollectionActivity collected(String... goodsIds) {
         signIn();
-        post("collect/create", "{" + session() + ",\"goods_id\":\"1002\",\"goods_type\":\"1\"}");
-        post("collect/create", "{" + session() + ",\"goods_id\":\"1004\",\"goods_type\":\"1\"}");
+        for (String goodsId : goodsIds) {
+            post("collect/create", "{" + session() + ",\"goods_id\":\"" + goodsId + "\",\"goods_type\":\"1\"}");
+        }
         CollectionActivity mine = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         settle();
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.activity_colection_recyclerview);
-        layout(list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView firstName = (TextView) list.getChildAt(0).findViewById(R.id.activity_collection_rcv_item_tv_name);
-        assertEquals("远山云起", firstName.getText().toString());
-
-        list.getChildAt(1).findViewById(R.id.activity_collection_rcv_item_linearLayout).performClick();
-        assertEquals("1002", next(mine, ProductionDetailsActivity.class).getStringExtra("goods_id"));
-
+        return mine;
+    }
+
+    private static AlertDialog askToDelete(CollectionActivity mine, RecyclerView list, int... positions) {
         MallTest.toolbarItem(mine, 2, 0).performClick();
         layout(list);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.activity_collection_rcv_item_checkbox)).setChecked(true);
+        for (int position : positions) {
+            ((CheckBox) list.getChildAt(position).findViewById(R.id.activity_collection_rcv_item_checkbox)).setChecked(true);
+        }
         mine.findViewById(R.id.activity_colection_linear_obt02).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void collectionListsSelectsDeletesAndOpens() {
+        CollectionActivity mine = collected("1002", "1004");
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.activity_colection_recyclerview);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView firstName = (TextView) list.getChildAt(0).findViewById(R.id.activity_collection_rcv_item_tv_name);
+        assertEquals("远山云起", firstName.getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.activity_collection_rcv_item_linearLayout).performClick();
+        assertEquals("1002", next(mine, ProductionDetailsActivity.class).getStringExtra("goods_id"));
+
+        askToDelete(mine, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, server.store().collections.get(UserSession.session.uid).size());
         assertEquals("1002", server.store().collections.get(UserSession.session.uid).get(0).get("goods_id").getAsString());
     }
+
+    @Test
+    public void collectionDeleteCanBeCancelled() {
+        CollectionActivity mine = collected("1002", "1004");
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.activity_colection_recyclerview);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        askToDelete(mine, list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store().collections.get(UserSession.session.uid).size());
+        nothingStarted(mine);
+    }
+
+    @Test
+    public void collectionDeletesEverySelectedItem() {
+        CollectionActivity mine = collected("1002", "1004");
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.activity_colection_recyclerview);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        askToDelete(mine, list, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, server.store().collections.get(UserSession.session.uid).size());
+    }
 }
